A media id can name a root, a route and an item, but never a track inside that item. A car or watch client that shows the tracks of a playlist therefore cannot send back an id meaning "this playlist, from this track"; an id with a fourth part is refused as foreign.

Let a request optionally carry the track to start from, make it readable from the request, and have it survive the trip through the media id. Ids without a track must stay exactly as they are. A bare route cannot take a track, nor can a track id that would break the media id; asking for either should fail clearly.

The request today is built from three strings, and its media id is the root, the path and the item id joined by the separator. Reading an id back splits it on that same separator and accepts the result only when there are exactly three parts. Writing and reading agree with each other, but between them they leave no room for anything finer than an item.

That matters because the media id is the only thing a browser client hands back. If a playlist's tracks are listed on a watch, each row needs its own id, and the useful meaning of that id is the playlist plus the place to start in it. With three parts I can name the playlist or, by using the track as the item, the track alone, which loses the playlist. Neither says what the user picked.

I could put the track into the path, since a path may already have several parts joined by a slash. I don't want that: the router looks its handler up with handlers.get(request.b()), so a route string that varied by track would match no handler. Packing the track into the item id is just as bad, because ContentTypeHandler passes request.a() directly into PlayRequestFactory.create, and it would receive a compound value where it expects a plain one. A separate optional value leaves both the route and the item as their readers know them.

In the media id the track becomes a fourth part, written only when there is one. This keeps every existing id unchanged character for character, which is important because a client may be holding ids it got earlier. A request for item 42 under __FLOW__ with an empty root gives "|__FLOW__|42" under the present lines, and with no track it gives "|__FLOW__|42" under the new ones as well. Reading that back yields three parts both times, so the same root, route and item come out, and the track is simply null.

The case that differs is an id such as "__WEAR_ROOT__|__PLAYLISTS__|42|7". The present check sees four parts and returns null. The new reading accepts it: the root is __WEAR_ROOT__, the route is __PLAYLISTS__, the item is 42 and the track is 7. The constructor then writes the very same string into mediaId, so the id round-trips, and the a field follows because it is assigned from mediaId on the next line.

I want the reader to be no more generous than the writer. The split is called with -1, so trailing empty parts are kept, and "|__FLOW__|42|" arrives as four parts with an empty last one. No request would ever write that, so it stays refused, as it is today. A four-part id with an empty item is refused too, because a track without an item to hold it means nothing. Two, five or more parts return null just as before.

For making such a request I prefer a method on an existing request over another static factory. The two ways of building one from a root already differ only in how they take the path, one of them through varargs of strings; another string parameter beside that would be easy to confuse with a path part. Deriving from a request also fits the likely caller, which has the playlist's request in hand and loops over its tracks. The class is immutable, so the method returns a new request and leaves the first alone.

That method needs a decision for odd input. Null or an empty track id means the item as a whole, which also gives a caller an easy way back from a track to its playlist. On a request whose item id is empty, such as "__WEAR_ROOT__|__TOP_COUNTRY__|", a real track is a programming mistake, and I throw IllegalStateException with the media id in the message. A track id containing the separator would produce five parts that nobody can read back, so it gets an IllegalArgumentException at the point where it is made and not a silent null later on.

One consequence deserves care. An item id that itself contained the separator gives four parts, and today that id is refused; from now on "|__PLAYLISTS__|a|b" would be read as item a with track b. I accept this, because such an id never worked on the way back, and item ids are probably plain ones like the "42" used in the deep link tests. It should still be checked that no source feeds free text in as an item id.

The constructors and the existing factory have to supply the extra value, and they pass null, so callers such as WearRootMediaSource, which uses MediaRequest.of with a null item, get the ids they get now. Nothing outside has to move at once: a handler that does not ask for the track will probably just play the item from its beginning, which is a tolerable fallback until playback reads the new value. The comments that speak of three things in an id, and of the id naming only an item, must be brought into line.

Tests should pin the unchanged side first: a three-part id keeps its exact text and reports a null track. Then a request with a track should write four parts and read back with the same root, route, item and track, and dropping the track should restore the shorter id. Last come the refusals: an empty fourth part, an empty item with a track, and five parts all read as null, while the two bad ways of asking for a track throw their respective exceptions.

@@ -6,11 +6,12 @@
 
 /**
  * What a media browser client (car or watch) asked for: an item under one of the browse routes,
- * reached from a root of the browse tree. Its media id ({@link #mediaId}) names all three, so the
- * request can be made again from the id that the client sends back.
+ * reached from a root of the browse tree, and perhaps one track of that item to start from. Its
+ * media id ({@link #mediaId}) names all of these, so the request can be made again from the id that
+ * the client sends back.
  */
 public final class MediaRequest {
-    /** Separates the root, the route and the item in a media id. */
+    /** Separates the root, the route, the item and the track (if there is one) in a media id. */
     private static final String SEPARATOR = "|";
 
     @NonNull
@@ -19,7 +20,10 @@
     private final String itemId;
     @NonNull
     private final String path;
-    /** The id that the browser client knows the item by. */
+    /** The track of the item to start from; null for the item as a whole. */
+    @Nullable
+    private final String trackId;
+    /** The id that the browser client knows the item, or the track in it, by. */
     @NonNull
     public final String mediaId;
     /** The same as {@link #mediaId}. */
@@ -27,14 +31,17 @@
     public final String a;
 
     MediaRequest(@NonNull String itemId, @NonNull String path) {
-        this("", itemId, path);
+        this("", itemId, path, null);
     }
 
-    private MediaRequest(@NonNull String root, @NonNull String itemId, @NonNull String path) {
+    private MediaRequest(@NonNull String root, @NonNull String itemId, @NonNull String path,
+            @Nullable String trackId) {
         this.root = root;
         this.itemId = itemId;
         this.path = path;
-        this.mediaId = root + SEPARATOR + path + SEPARATOR + itemId;
+        this.trackId = trackId;
+        String wholeItem = root + SEPARATOR + path + SEPARATOR + itemId;
+        this.mediaId = trackId == null ? wholeItem : wholeItem + SEPARATOR + trackId;
         this.a = mediaId;
     }
 
@@ -52,7 +59,7 @@
      */
     @NonNull
     public static MediaRequest of(@NonNull String root, @Nullable String itemId, @NonNull String[] path) {
-        return new MediaRequest(root, itemId == null ? "" : itemId, TextUtils.join("/", path));
+        return new MediaRequest(root, itemId == null ? "" : itemId, TextUtils.join("/", path), null);
     }
 
     /** The same as {@link #of}. */
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The request that a media id names; null when the id is not one of this app's.
+     * The request that a media id names, with the track to start from when the id has one; null
+     * when the id is not one of this app's.
      */
     @Nullable
     public static MediaRequest fromMediaId(@Nullable String mediaId) {
@@ -70,7 +78,32 @@
             return null;
         }
         String[] parts = mediaId.split("\\" + SEPARATOR, -1);
-        return parts.length == 3 ? new MediaRequest(parts[0], parts[2], parts[1]) : null;
+        boolean hasTrack = parts.length == 4 && !parts[2].isEmpty() && !parts[3].isEmpty();
+        if (parts.length != 3 && !hasTrack) {
+            return null;
+        }
+        return new MediaRequest(parts[0], parts[2], parts[1], hasTrack ? parts[3] : null);
+    }
+
+    /**
+     * A request for the same item, but starting from one of its tracks.
+     *
+     * @param trackId the track to start from; null or empty for the item as a whole
+     * @throws IllegalStateException when this request is for a route, which has no item to start in
+     * @throws IllegalArgumentException when the track id cannot be part of a media id
+     */
+    @NonNull
+    public final MediaRequest withTrack(@Nullable String trackId) {
+        if (trackId == null || trackId.isEmpty()) {
+            return new MediaRequest(root, itemId, path, null);
+        }
+        if (itemId.isEmpty()) {
+            throw new IllegalStateException("No item to start a track in: " + mediaId);
+        }
+        if (trackId.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Track id cannot be part of a media id: " + trackId);
+        }
+        return new MediaRequest(root, itemId, path, trackId);
     }
 
     /**
@@ -106,4 +139,13 @@
     public final String getRoot() {
         return root;
     }
+
+    /**
+     * The id of the track to start the item from (see {@link #withTrack}); null when the item is
+     * asked for as a whole.
+     */
+    @Nullable
+    public final String getTrackId() {
+        return trackId;
+    }
 }
